Pre-registering arrays for a size range in the pool only works if nobody has used that range yet; otherwise the call returns false and the requested size is ignored. Asking for more arrays than a range has room for should work at any time: keep those already stored, have the requested number ready, and return true. Requests that are not larger should still return false and change nothing.

setPoolSizeForArrayMinSize does its work only when arrayPool[index] is null. Once a range exists the method falls through to return false, whatever poolSize says, and the comment above the check admits this holds even when the range stores nothing. The result depends on who touches the range first. ByteArray takes its buffers from getArray and its documentation recommends pre-registering sizes through this pool for better performance, so an application that configures the pool slightly late probably finds its setting ignored, with only a boolean to tell it so.

The useful distinction is between a range that already has enough room and one that does not, and arrayPool[index].length gives me that room directly. I refuse only when the range exists and poolSize is not above that length. In every other case I build a stack of poolSize entries, carry over the arrays counted by arrayPoolLastFreeIndex[index], create the rest with the same size as today, and then put the stack in place. For an unused range the stored count is zero, so the same path serves first use and enlargement. I prefer this to a separate enlarging method, because callers would then need to know whether the range had been used, which is exactly what they cannot tell. Dropping the old stack and starting afresh would be simpler, but it throws away arrays that are ready for reuse.

Take minSize 700, whose arrays have 1000 bytes. A first call with poolSize 5 stores five arrays and returns true, both now and afterwards. Suppose two are then taken, leaving three, and a second call asks for 8. Under the present lines it returns false and the range keeps room for five with three ready. Under the new ones the three stay at the bottom, five new arrays fill positions 3 to 7, the count becomes 8 and the result is true. A second call with 3 or with 5 returns false in both versions and leaves the range alone.

Shrinking stays out of scope, since it would mean discarding stored arrays and would alter what smaller requests do today. I compare with the room and not with the number currently stored, so a range that has room for five but is empty is not refilled by another request for five. Arrays in use during an enlargement are not counted: the range is filled up to poolSize regardless, so those arrays probably find it full when they come back, which costs a little extra allocation but loses no data. A negative poolSize still fails on an unused range when the stack is created, and still gives false on a used one. The new stack is assigned only after it is filled, so running out of memory midway leaves the old range intact. That does not make the method safe for concurrent use, and I do not claim it does.

The comment about taking effect only the first time becomes false and has to be replaced, and the Javadoc should say what the returned boolean means. A test should register a small number, take some arrays, ask for more, and check that the result is true and that the arrays still stored come back as the same instances after the new ones have been taken. It should also check that an equal or smaller request returns false. Because the pool is static, such a test needs a size range that no other test uses.

@@ -87,9 +87,12 @@
   } //end of returnArray
 
   /**
+   * Prepara a faixa de minSize com poolSize arrays prontos para uso. Uma faixa já utilizada é aumentada,
+   * mantendo os arrays guardados, mas nunca diminuída.
+   *
    * @param minSize int
    * @param poolSize int
-   * @return boolean
+   * @return boolean true se a faixa foi criada ou aumentada, false se já tinha espaço para poolSize arrays
    * @throws OutOfPoolBoundsException
    */
   public static boolean setPoolSizeForArrayMinSize(int minSize, int poolSize) throws OutOfPoolBoundsException {
@@ -102,18 +105,25 @@
     // Arrays created here have the length getArray gives for this range. For example, minSize 700
     // gives 1000.
     int size = (index + 1) * MAX_ARRAY_SLOTS;
-    // Only takes effect the first time a range is used. It returns false if the range already
-    // exists, even if it holds nothing.
-    if (arrayPool[index] == null) {
-      arrayPool[index] = new byte[poolSize][];
-      arrayPoolLastFreeIndex[index] = poolSize;
-      //Já que não tem nada aqui, cria os n arrays desta faixa...
-      while (--poolSize >= 0) {
-        arrayPool[index][poolSize] = new byte[size];
-      }
-      return true;
+    byte[][] currentRange = arrayPool[index];
+    // A range is never reduced. It returns false if the range already has room for poolSize
+    // arrays, even if it holds nothing.
+    if (currentRange != null && poolSize <= currentRange.length) {
+      return false;
     } //if
-    return false;
+    byte[][] newRange = new byte[poolSize][];
+    int storedCount = arrayPoolLastFreeIndex[index];
+    if (currentRange != null) {
+      //Mantém os arrays que já estavam guardados nesta faixa...
+      System.arraycopy(currentRange, 0, newRange, 0, storedCount);
+    } //if
+    //Cria os arrays que faltam para completar a faixa...
+    for (int i = storedCount; i < poolSize; i++) {
+      newRange[i] = new byte[size];
+    }
+    arrayPool[index] = newRange;
+    arrayPoolLastFreeIndex[index] = poolSize;
+    return true;
   } //setPoolSizeForArray
 
 } //end of class ByteArrayPool
